When the dynamic mammography step lays out the current study's leftover views, it puts any two views without a counterpart side by side. A lone view then shares a row with an unrelated one, exactly as a true left and right pair would, which invites a comparison that means nothing. Leftover views should share a row only when they are equal apart from laterality. Every other view should get a row of its own next to a blank slot, even though this yields more steps. Matching pairs still come first, and datasets of unknown view keep their present rows.

The problem sits between two pieces of code that each look fine alone. sortAndPair finds the views that belong together, and createGridLayout cuts a list of views into rows. What passes from one to the other is a flat list, so the knowledge of which entries were matched is gone by the time rows are made.

In sortAndPair, the walk over the sorted entries compares neighbours with MammographyViewUtils.equalsIgnoreLaterality. A match goes into paired and anything else goes into unpaired. The result is all of paired followed by all of unpaired. Because paired always has an even count, createGridLayout with a group size of 2 cuts the pairs correctly. It then goes on cutting the singles two by two as well, with no idea that they are singles.

Take sorted views B-R and D-L, where different letters mean views that do not match. Today the walk puts B-R in unpaired, the final check adds D-L, and the list is B-R, D-L. Two items need no padding, the loop takes one subList, and the outcome is a single layout with B-R next to D-L. On screen that has the same shape as a real pair, and for a reader of mammograms side by side is a statement that the two belong together.

A larger input shows the other half. With A-R, A-L, B-R, C-R, C-L the present result is A-R, A-L, C-R, C-L, B-R, padded with one blank to six entries. That gives three rows: the A pair, the C pair, and B-R beside a blank. So a lone view already gets its own padded row, but only when the number of singles is odd, and only the last one benefits. With D-R added, B-R and D-R share the third row and the blank disappears.

That tells me the wanted presentation is one the code already produces. A view next to MammographyViewLayouts.unpairedBlank is an established row, so I am not introducing a new kind of layout. I am making it the rule for every view without a counterpart instead of an accident of the count.

The smallest fix I can think of is to insert a blank after each single inside sortAndPair, so that the flat list happens to cut correctly. I do not like it. It makes the pairing code depend on the cutting code's arithmetic, and it hard-codes two slots although the group size is a parameter. Anyone who later touches either method can break the agreement without noticing.

I prefer to carry the rows explicitly. A small private class, ViewRow, holds the views of one row and the number of slots. Its accept method takes a further view only when a slot is free and the view equals the last one in the row apart from laterality. The grouping method then offers each sorted entry to the open row and starts a new row when it is refused. The decision about what may stand together is then made once, in one place, and nothing downstream can undo it.

For a group size of 2 this gives the same pairs as the present walk. A full row refuses the next entry, which corresponds to the index moving on by two, and a mismatch starts a new row, which corresponds to moving on by one. Three neighbours that all match still give the first two as a pair and leave the third to be compared with what follows. The separate check for a final entry is no longer needed, because every entry is in a row as soon as it is visited.

The order needs care. Pairs come first today and singles follow, each in sorted order, and I want to keep that. So after grouping I split the rows into those with more than one view and those with exactly one, and append the second list to the first. B-R and D-L now give two rows, B-R with a blank and D-L with a blank. The five-view example gives the same three rows in the same order as before.

Padding moves into the row. The present method pads the whole list to a multiple of the group size, then relies on a loop over the unpadded count reaching the padded tail. With rows, each one fills its own free slots, and the existing paddingFor helper computes how many: for two slots and one view it is (2 - 1) % 2, so one blank, and for a full row it is zero. Each row still becomes a layout definition with a 1 by groupSize grid and the same empty set argument, so I expect the conversion that follows to need no change.

The visible consequence is the number of steps. Two singles produce two layout definitions where there was one, and four produce four where there were two. All of them carry the same weight as before. I think this is the right price, since each of those screens now says something true. Whether anything further along assumes a particular count still has to be checked, though the count already varies with the study, so probably nothing does.

Datasets of unknown view are a different matter. Their rows are built by createPaddedRows from a plain list, and nothing is known about their view, so there is no counterpart to look for. Separating them would only add steps, and I leave that call as it is. In layoutGroups I do rename the result list: unpaired holds pairs, singles and unknown datasets, and that name would mislead even more once a view without a partner has a precise meaning here. With no leftover views there are no rows, and the composite step is still skipped.

Elsewhere in the program the additional-views realizer sorts with viewComparator, and the dispatcher constructs the builder from a predicate. Both of those stay as they are, so the change is confined to private methods. A few comments need to follow, namely the ones that speak of pairs only or describe padding the whole list, because they would otherwise describe behaviour that is gone.

A test should pin down the rows rather than only the set of views shown. Two leftover views that do not match must give two steps, each with one view and one blank, which fails today. A left and right pair must still give one step without a blank. A mixture of two pairs and two singles must give four steps, pairs first, with the singles in sorted order. I would also keep a case with two datasets of unknown view sharing one row, so that the distinction between the two groups stays deliberate.

@@ -2,8 +2,9 @@
  * Realizes a dynamic mammography step in three passes over the same study model. First the
  * protocol's other steps are realized, with catch-all steps removed, so that the results show
  * which current views and which current non-mammography rules are already taken. Leftover current
- * mammography views are sorted and paired, then built into a CompositeStep that is realized with
- * an always-true predicate. Current datasets whose view is unknown, and which none of those rules
+ * mammography views are sorted and grouped into rows, where a view without a counterpart gets a
+ * row of its own beside blanks, then built into a CompositeStep that is realized with an
+ * always-true predicate. Current datasets whose view is unknown, and which none of those rules
  * match, become padded rows of series slots built directly as RealizedSteps. Both groups take the
  * dynamic step's index as their weight and are returned in that order, views first.
  */
@@ -54,14 +55,16 @@
 /**
  * Dynamically lays out the views of the current mammography study.
  * 
- * Current mammography views not used by other steps are laid out in pairs, then current
- * datasets with an unknown view that no other step matches are laid out in padded rows.
+ * Current mammography views not used by other steps are laid out first. Views that are equal
+ * apart from laterality share a row, and a view without such a counterpart stands alone beside
+ * a blank slot. Then current datasets with an unknown view that no other step matches are laid
+ * out in padded rows, which they share in the order they are found.
  */
 public class MammographyLayoutBuilder implements StepProcessor {
 
 	/**
 	 * Passed to ProtocolRealizer.realizeAll for the protocol's own steps; the generated
-	 * paired-view step is realized with Predicates.alwaysTrue instead.
+	 * step for leftover views is realized with Predicates.alwaysTrue instead.
 	 */
 	private final Predicate filter;
 
@@ -72,7 +75,8 @@
 	private static final Grid DEFAULT_GRID = new Grid(1, 1);
 
 	/**
-	 * Slots per generated row: a pair of views, or two datasets of unknown view.
+	 * Slots per generated row: a pair of matching views, a single view beside a blank, or two
+	 * datasets of unknown view.
 	 */
 	private static final int GROUP_SIZE = 2;
 
@@ -152,17 +156,17 @@
 		List<RealizedStep> layoutSteps = ProtocolRealizer.realizeAll(steps, studyModel, datasetInspectorProvider, controlFileLookup, DEFAULT_GRID, filter);
 
 		Collection<MammographyViewEntry> candidates = collectCandidates(layoutSteps, datasetInspectorProvider, currentStudy);
-		List<MammographyViewEntry> sortedViews = sortAndPair(candidates);
-
-		List<RealizedStep> unpaired = new ArrayList<RealizedStep>();
+		List<ViewRow> viewRows = groupIntoRows(candidates, groupSize);
+
+		List<RealizedStep> generatedSteps = new ArrayList<RealizedStep>();
 		// When there are no leftover views, no composite step is built or realized.
-		if (!sortedViews.isEmpty()) {
-			CompositeStep pairedMammographyItems = createGridLayout(sortedViews, anatomicalOrientation, dynamicStepIndex, groupSize);
+		if (!viewRows.isEmpty()) {
+			CompositeStep leftoverViewsStep = createGridLayout(viewRows, anatomicalOrientation, dynamicStepIndex, groupSize);
 			// Realized against the same step list with an always-true predicate, so the stored
-			// filter does not apply to the generated pairs.
-			List<RealizedStep> catchAllResults = ProtocolRealizer.realizeStep(steps, pairedMammographyItems, studyModel, datasetInspectorProvider,
+			// filter does not apply to the generated rows.
+			List<RealizedStep> catchAllResults = ProtocolRealizer.realizeStep(steps, leftoverViewsStep, studyModel, datasetInspectorProvider,
 					controlFileLookup, new Grid(1, 1), Predicates.alwaysTrue());
-			unpaired.addAll(catchAllResults);
+			generatedSteps.addAll(catchAllResults);
 		}
 
 		List<ImageDataset> remainingUnknowns = findUnknownViewDatasets(CollectionUtilities.finalList(currentStudy));
@@ -176,9 +180,9 @@
 			datasetTypes.add(new SeriesDatasetType(dataset));
 		}
 		if (!datasetTypes.isEmpty()) {
-			unpaired.addAll(createPaddedRows(datasetTypes, dynamicStepIndex, groupSize));
-		}
-		return unpaired;
+			generatedSteps.addAll(createPaddedRows(datasetTypes, dynamicStepIndex, groupSize));
+		}
+		return generatedSteps;
 	}
 
 	/**
@@ -247,42 +251,45 @@
 	}
 
 	/**
-	 * Sorts with MammographyViewComparator, then walks adjacent entries, taking two at a time when
-	 * their views are equal apart from laterality. All pairs come first, followed by the entries
-	 * left single.
-	 */
-	private static List<MammographyViewEntry> sortAndPair(Collection<MammographyViewEntry> entries) {
+	 * Sorts with MammographyViewComparator, then fills rows from neighbouring entries whose views
+	 * are equal apart from laterality. An entry that does not match its neighbours gets a row of
+	 * its own, so unrelated views never stand side by side.
+	 */
+	private static List<ViewRow> groupIntoRows(Collection<MammographyViewEntry> entries, int groupSize) {
 
 		List<MammographyViewEntry> sorted = new ArrayList<MammographyViewEntry>(entries);
 		Collections.sort(sorted, viewComparator());
 
-		List<MammographyViewEntry> paired = new ArrayList<MammographyViewEntry>();
-		List<MammographyViewEntry> unpaired = new ArrayList<MammographyViewEntry>();
-
-		int index = 0;
-		// For example, sorted [A-R, A-L, B-R, C-R, C-L], where same letters match: A is paired and
-		// the index moves to 2; B-R does not match C-R, so it is left unpaired and the index moves
-		// to 3; C is paired and the index moves to 5. The result is A-R, A-L, C-R, C-L, B-R.
-		while (index < (sorted.size() - 1)) {
-			final MammographyViewEntry viewA = sorted.get(index);
-			final MammographyViewEntry viewB = sorted.get(index + 1);
-			if(MammographyViewUtils.equalsIgnoreLaterality(viewA.getView(), viewB.getView())) {
-				paired.add(viewA);
-				paired.add(viewB);
-				index += 2;
+		List<ViewRow> rows = new ArrayList<ViewRow>();
+		ViewRow openRow = null;
+		// For example, sorted [A-R, A-L, B-R, C-R, C-L, D-R], where same letters match, gives the
+		// rows [A-R, A-L], [B-R], [C-R, C-L] and [D-R] for a group size of 2.
+		for (MammographyViewEntry entry : sorted) {
+			if (openRow == null || !openRow.accept(entry)) {
+				openRow = new ViewRow(groupSize, entry);
+				rows.add(openRow);
+			}
+		}
+		return matchedRowsFirst(rows);
+	}
+
+	/**
+	 * Moves the rows holding a single view behind all others; within both groups the order is
+	 * kept. The example in groupIntoRows becomes [A-R, A-L], [C-R, C-L], [B-R], [D-R].
+	 */
+	private static List<ViewRow> matchedRowsFirst(List<ViewRow> rows) {
+		List<ViewRow> matched = new ArrayList<ViewRow>();
+		List<ViewRow> single = new ArrayList<ViewRow>();
+		for (ViewRow row : rows) {
+			if (row.isSingle()) {
+				single.add(row);
 			} else {
-				unpaired.add(viewA);
-				index++;
-			}
-		}
-		// Picks up a final entry the loop never reached. With [A, B, C] and no matches, the index
-		// stops at 2, so C is added. An empty list gives -1 on the right and adds nothing.
-		if(index == (sorted.size() - 1)) {
-			unpaired.add(sorted.get(index));
-		}
-
-		List<MammographyViewEntry> results = new ArrayList<MammographyViewEntry>(paired);
-		results.addAll(unpaired);
+				matched.add(row);
+			}
+		}
+
+		List<ViewRow> results = new ArrayList<ViewRow>(matched);
+		results.addAll(single);
 		return results;
 	}
 
@@ -294,30 +301,14 @@
 	}
 
 	/**
-	 * Pads the views to a multiple of groupSize with unpairedBlank entries. Each group becomes a 1
-	 * x groupSize layout definition, and that definition is converted to a step carrying the given
-	 * weight.
-	 */
-	private static CompositeStep createGridLayout(List<MammographyViewEntry> views, AnatomicalOrientation orientation, int weight, int groupSize) {
-
-		List<MammographyViewEntry> paddedMammographyItems = new ArrayList<MammographyViewEntry>(views);
-		int itemCount = views.size();
-		int requiredPadding = 0;
-		// Five views with a group size of 2 give 5 % 2 = 1, so one blank is added, making six
-		// entries.
-		if ((itemCount % groupSize) != 0) {
-			requiredPadding = groupSize - (itemCount % groupSize);
-		}
-		for (int i = 0; i < requiredPadding; i++) {
-			paddedMammographyItems.add(MammographyViewLayouts.unpairedBlank);
-		}
+	 * Each row, padded on its own with unpairedBlank entries, becomes a 1 x groupSize layout
+	 * definition, and that definition is converted to a step carrying the given weight.
+	 */
+	private static CompositeStep createGridLayout(List<ViewRow> rows, AnatomicalOrientation orientation, int weight, int groupSize) {
 
 		List<MammographyLayoutDefinition> layouts = new ArrayList<MammographyLayoutDefinition>();
-		// Looping to the unpadded count still reaches the padded tail. With five views, i takes 0,
-		// 2 and 4, and subList(4, 6) holds the fifth view and the blank.
-		for (int i = 0; i < itemCount; i += groupSize) {
-			List<MammographyViewEntry> subList = paddedMammographyItems.subList(i, i + groupSize);
-			layouts.add(MammographyLayoutDefinition.create(new GridSize(1, groupSize), subList, Collections.EMPTY_SET));
+		for (ViewRow row : rows) {
+			layouts.add(MammographyLayoutDefinition.create(new GridSize(1, groupSize), row.paddedViews(), Collections.EMPTY_SET));
 		}
 
 		ProtocolSequenceFactory protocolFactory = ProtocolSequenceFactory.create(orientation);
@@ -373,4 +364,55 @@
 		// 0. The outer modulo turns a full group into no padding.
 		return ((groupSize - n % groupSize) % groupSize);
 	}
+
+	/**
+	 * The views that stand side by side in one generated row. All of them are equal apart from
+	 * laterality, and there are never more of them than the row has slots.
+	 */
+	private static final class ViewRow {
+
+		private final int slotCount;
+
+		/** Never empty; the first view is set by the constructor. */
+		private final List<MammographyViewEntry> views = new ArrayList<MammographyViewEntry>();
+
+		ViewRow(int slotCount, MammographyViewEntry firstView) {
+			this.slotCount = slotCount;
+			views.add(firstView);
+		}
+
+		/**
+		 * Adds the entry and returns true when a slot is free and the entry's view equals the
+		 * row's last view apart from laterality; otherwise leaves the row as it is.
+		 */
+		boolean accept(MammographyViewEntry entry) {
+			if (views.size() >= slotCount) {
+				return false;
+			}
+			MammographyViewEntry last = views.get(views.size() - 1);
+			if (!MammographyViewUtils.equalsIgnoreLaterality(last.getView(), entry.getView())) {
+				return false;
+			}
+			views.add(entry);
+			return true;
+		}
+
+		/** True when no counterpart was found for the row's first view. */
+		boolean isSingle() {
+			return views.size() == 1;
+		}
+
+		/**
+		 * The row's views followed by one unpairedBlank for every free slot.
+		 */
+		List<MammographyViewEntry> paddedViews() {
+			List<MammographyViewEntry> paddedViews = new ArrayList<MammographyViewEntry>(views);
+			// A single view in a row of two slots needs paddingFor(2, 1) = 1 blank.
+			int requiredPadding = paddingFor(slotCount, views.size());
+			for (int i = 0; i < requiredPadding; i++) {
+				paddedViews.add(MammographyViewLayouts.unpairedBlank);
+			}
+			return paddedViews;
+		}
+	}
 }
